Building a complication component depends on every supported type remembering to initialise its own component. All of them do so today, but a newly added type that omits the step would still compile and would hand back a component that is not ready to draw. Initialisation should be guaranteed for every component that gets built, with unsupported types still giving null and existing types behaving exactly as now.

The switch in createComplicationComponent does two jobs in each of its 19 component cases: it constructs the component for the type, then calls initComponent with complicationPosition. The constructor differs from case to case, but the second statement is the same everywhere. No case lacks it at present, so this is a latent fault and not one a user meets today. The weakness is that nothing enforces the step. A new case holding only a constructor and a break compiles, and returns a component that was never initialised. The existing comment says that WeatherComponent gets its position, text paint and bitmap paint in initComponent, so for a component built that way, skipping the call probably means a failure while drawing, far from the cause.

I want the rule to live in one place. The cases keep only what varies, the choice of class, and a single initComponent call follows the switch. Since resultComponent is already declared as Component and every case already calls initComponent through that variable, the same call works after the switch with no cast or new import. A helper that takes a freshly constructed component and initialises it would also shorten the cases, but each case would still have to remember to use it, which leaves the same gap open.

The default case needs care. It assigns null and never calls initComponent, so an unconditional call after the switch would turn an unsupported type into a NullPointerException. The call therefore runs only when resultComponent is not null. ComplicationComponent assigns the returned value straight to selectedComponent, so both the signature and the null result have to stay as they are. A null selectedComplicationType still fails at the switch itself, and I leave that alone.

Two inputs show the equivalence. For STOPWATCH, the present lines build a StopwatchComponent, call initComponent with the given Position and return it; the new lines build the same object, leave the switch, make the same call once and return it. For a type without a case, both versions set resultComponent to null and return null with no initialisation. The difference shows only for a future case that has just a constructor: today it would come back uninitialised, and afterwards it is initialised like the rest. It matters that no per-case call survives, because such a type would then be initialised twice.

Some comments need to follow the code. The explanation of why initComponent matters belongs beside the single call, the weather remark should no longer speak of a Position passed in that case, and the counter remark should speak only of construction. A test should pin down that each supported type gives its expected class and is initialised exactly once with the supplied Position, and that an unsupported type gives null.

@@ -52,94 +52,72 @@
         // single return below always has a value.
         Component resultComponent;
 
-        // In WeatherComponent, initComponent is what sets the position, text paint and bitmap
-        // paint that its draw path uses, which is why every case calls initComponent straight
-        // after the constructor.
+        // Each case only constructs its component; initComponent is called once, after the switch.
         switch (selectedComplicationType) {
             case EXTERNAL:
                 resultComponent = new ExternalComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
-            // WeatherComponent takes its coordinates from PositionUtil, so the Position passed
-            // here does not change where it draws.
+            // WeatherComponent takes its coordinates from PositionUtil, so the Position given to
+            // initComponent does not change where it draws.
             case WEATHER:
                 resultComponent = new WeatherComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case HEART_RATE:
                 resultComponent = new HeartRateComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case DATE:
                 resultComponent = new DateComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case WATCH_BATTERY:
                 resultComponent = new WatchBatteryComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             // BUILT_IN_STEPS and FIT_STEPS are separate types that build different classes:
             // BuiltInStepsComponent and StepsComponent.
             case BUILT_IN_STEPS:
                 resultComponent = new BuiltInStepsComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case PHONE_BATTERY:
                 resultComponent = new PhoneBatteryComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case DIGITAL_TIME:
                 resultComponent = new HourDigitalComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_STEPS:
                 resultComponent = new StepsComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             // WATCH_PHONE_BATTERY has its own class; it does not reuse the WATCH_BATTERY or
             // PHONE_BATTERY components.
             case WATCH_PHONE_BATTERY:
                 resultComponent = new WatchAndPhoneBatteryComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_DISTANCE:
                 resultComponent = new DistanceComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
 
             case FIT_CALORIES:
                 resultComponent = new CaloriesComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_WALKING:
                 resultComponent = new WalkingComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_RUNNING:
                 resultComponent = new RunningComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_BIKING:
                 resultComponent = new BikingComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
-            // The counter types follow the same pattern of constructing the component and then
-            // initialising it as every other case.
+            // The counter types are constructed in the same way as every other case.
             case COFFEE_COUNTER:
                 resultComponent = new CoffeeCounterComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case WATER_COUNTER:
                 resultComponent = new WaterCounterComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case FIT_STATS:
                 resultComponent = new StatsComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             case STOPWATCH:
                 resultComponent = new StopwatchComponent(context, complicationPositionType);
-                resultComponent.initComponent(complicationPosition);
                 break;
             // Any ComplicationType without a case ends up here and yields null, so callers must
             // check the result before drawing. A newly added type needs its own case to get a
@@ -148,6 +126,12 @@
                 resultComponent = null;
                 break;
         }
+        // In WeatherComponent, initComponent is what sets the position, text paint and bitmap
+        // paint that its draw path uses, so every component that was built is initialised here
+        // and no case can leave the step out. Types without a case have nothing to initialise.
+        if (resultComponent != null) {
+            resultComponent.initComponent(complicationPosition);
+        }
         // Each call returns a newly built component and nothing is cached, so two calls for the
         // same slot give two separate objects, each initialised on its own.
         return resultComponent;
